Switching incoming calls on in the call notification settings always opens the permissions dialog, even when the phone already holds all four permissions it asks about. Someone who turns the feature off and on again has to go through that dialog for nothing. When every permission is held at the moment of the tap, the switch should turn the feature on at once and store it, with no dialog. If any is missing, the dialog should open as it does today. The decision must use the permissions as they are then, including changes made in the system settings while the screen was open.

The IncomingCallsToggle branch looks at one thing only: whether activeIncomingCallsDialog is already true. If it is, the flag goes to false. If it is not, showRequestPermissionsDialog becomes true and nothing else is considered. The only place that turns the feature on is PermissionsGranted, which reads the permissions again and copies allPermissionGranted into the flag. So the route to "on" leads through the dialog every time, whatever the phone has already granted.

That is right for a first use and awkward for every later one. Take a phone where all four permissions are held and the flag is false. Under the present lines a tap leaves activeIncomingCallsDialog at false and sets showRequestPermissionsDialog to true, so the user faces a request for things already given. With the new lines the same tap sets activeIncomingCallsDialog to true, leaves showRequestPermissionsDialog as it was, and goes on to persistSettings, so the choice is stored right away.

The tempting short version is to test state.value.allPermissionGranted directly in the toggle. I don't trust that value at that moment. It is computed in init and again on PermissionsGranted, and the init comment says outright that grants made elsewhere show up only then. Suppose everything is granted when the screen opens, and the user then revokes contacts in the system settings and comes back with this view model still alive. The stored value is still true, and a toggle that relied on it would switch the feature on without a permission it needs. Reading again first gives false, so the flag stays off and the dialog opens. The opposite case works too: a grant made in the system settings is picked up by the tap itself.

Reading again and then copying the result into the flag is exactly what PermissionsGranted already does, so I move that pair into a private function, enableIncomingCallsIfPermitted, and call it from both branches. That keeps a single rule for when the feature may go on. After the call the toggle checks the flag: if it is still false, some permission is missing and the dialog is shown. PermissionsGranted gives the same result as before, including setting the flag to false when a permission is still lacking.

There is one trap in writing the helper. It would be shorter to let refreshPermissions return a Boolean and pass that call as the argument to copy. Kotlin evaluates the receiver state.value before the argument, so copy would work on the state from before the refresh and put the old allPermissionGranted back. I therefore keep two statements, refresh first and then copy from the fresh state, and leave a comment saying the order matters.

I leave persistSettings running at the end of the toggle in every case. When only the dialog opens, that rewrites unchanged flags, which is a little wasteful, but it is what happens today and skipping it is a separate question. Turning off stays as it is: no permission is read and the flag simply goes to false. One side effect a screen could notice is that allPermissionGranted in the state is now also brought up to date by a tap that tries to switch on, which should only make it more accurate.

Besides the one in the toggle branch, two comments become false and have to follow. The header says the toggle only opens the dialog, and the init comment names only two moments when permissions are read. No new intent or state field is needed, and onIntent keeps its shape, so CardContent, which casts its payload to this view model, and SwitchingProvider, which constructs it, are unaffected.

A test should pin down the toggle from off with all four permissions held, expecting the flag on and no dialog, and with one missing, expecting the flag off and the dialog open. It should also change a permission between construction and the tap, in both directions, because that is what separates a fresh read from the stored value. A last case should check that switching off works with a permission missing and opens no dialog.

@@ -2,9 +2,9 @@
  * Backs the call-notification settings screen. It holds its state in a Compose mutable state,
  * seeds the three dialog flags from the SharedViewModel, and applies user intents through
  * onIntent. After each intent that can change those flags, persistSettings writes them to the
- * datastore on the IO dispatcher. Incoming calls are turned on through a permissions dialog: the
- * toggle only opens it, and PermissionsGranted enables the feature only if all four permissions
- * now hold.
+ * datastore on the IO dispatcher. Incoming calls are turned on only if all four permissions hold
+ * at that moment: the toggle enables the feature directly when they do and opens a permissions
+ * dialog when they do not, and PermissionsGranted checks them again before enabling it.
  */
 package app.callsettings
 
@@ -39,19 +39,23 @@
             showDialogIfKnownNumber = sharedViewModel.showDialogIfKnownNumber ?: false,
         )
 
-        // Permissions are read here and again on PermissionsGranted, so grants made
-        // elsewhere show up only then.
+        // Permissions are read here, when incoming calls are being switched on, and on
+        // PermissionsGranted, so changes made elsewhere show up only at those points.
         refreshPermissions()
     }
 
     fun onIntent(intent: CallNotificationSettingsIntent) {
         when (intent) {
             is IncomingCallsToggle -> {
-                // Turning on never sets the flag directly; it shows the dialog and leaves the
-                // choice to PermissionsGranted. Turning off needs no permission. persistSettings
-                // runs in both branches, so opening the dialog also rewrites the unchanged flags.
+                // Turning on sets the flag directly if all permissions are already held. If one is
+                // missing, it shows the dialog and leaves the choice to PermissionsGranted. Turning
+                // off needs no permission. persistSettings runs in every case, so opening the
+                // dialog also rewrites the unchanged flags.
                 if (!state.value.activeIncomingCallsDialog) {
-                    state.value = state.value.copy(showRequestPermissionsDialog = true)
+                    enableIncomingCallsIfPermitted()
+                    if (!state.value.activeIncomingCallsDialog) {
+                        state.value = state.value.copy(showRequestPermissionsDialog = true)
+                    }
                 } else {
                     state.value = state.value.copy(activeIncomingCallsDialog = false)
                 }
@@ -59,9 +63,9 @@
             }
 
             PermissionsGranted -> {
-                // The permissions were just granted in the dialog: read them again before using them.
-                refreshPermissions()
-                state.value = state.value.copy(activeIncomingCallsDialog = state.value.allPermissionGranted)
+                // The dialog may have been left with a permission still missing, so the flag can
+                // end up false here.
+                enableIncomingCallsIfPermitted()
                 persistSettings()
             }
 
@@ -85,6 +89,14 @@
                 }
             }
         }
+    }
+
+    private fun enableIncomingCallsIfPermitted() {
+        // The permissions may have changed since they were last read, in the dialog or in the
+        // system settings. The refresh must finish before state.value is copied, or the copy
+        // would bring back the old allPermissionGranted.
+        refreshPermissions()
+        state.value = state.value.copy(activeIncomingCallsDialog = state.value.allPermissionGranted)
     }
 
     private fun refreshPermissions() {
